The first-launch device report goes out even when the app has no way to identify the device. If both the device ID and the Android ID are missing, or hold only a filler value such as "unknown" or all zeros, the report names no device. Should the server accept it, that install is marked as reported and never tries again. Such a report should not be sent or counted as done; a later call in the same process should try again. A device with at least one real ID must be reported exactly as now.

The purpose of this class is to tell the server, once per install, which device it is running on. postInitDataOnce sets initPosted, reads had_init_post_data, and if that is false it constructs the task and executes it in one expression. Nothing between the construction and the execute call looks at what the task is about to report. The only questions asked are whether a post has been considered in this process and whether an earlier one was confirmed.

That matters because the confirmation is permanent. As the header comment says, a parsed BaseBean whose isOk is true sets the persisted flag, and from then on no later launch reports. If the IDs happen to be unavailable when the first call comes, the report carries no identity, and an OK answer uses up the install's one chance. The call comes from the quick login screen, so it probably runs early, at a time when an ID that depends on a permission or on service start-up may not be there yet. How the server treats an empty identity I cannot tell from here, but the client should not depend on it being refused.

Take a deviceId of "" and an androidId of null. Today had_init_post_data is false, so the task starts and sends those values, and an OK reply closes the matter for good. With the new check, isUsableId returns false for both, execute is not called, and initPosted goes back to false. The next call to postInitDataOnce builds a fresh task, which reads the IDs again. If androidId is then "a1b2c3d4e5f60718", the report goes out with a real identity.

The second case is a deviceId of "000000000000000" beside that same androidId. Here the first ID is rejected because it consists only of zeros, but the second is accepted, so hasUsableIdentity is true and the task executes as it does now. I require one usable ID, not both. Some devices may never offer both, and a stricter rule would silence them permanently although they can be told apart perfectly well.

What counts as unusable needs some care. Blank is the obvious case, and CommonUtils.isNotBlank is already at hand for it. Platform calls and lookup code also tend to return filler in place of nothing: the word "unknown", the text "null", or a number, address or UUID made of zeros. I compare the two words without regard to case after trimming, and treat a value of only zeros, colons and hyphens as empty. An ID that merely contains zeros, such as "00a0", still passes. I keep the list this short on purpose, since every extra rule risks turning away a device that has a genuine if odd ID.

The check belongs in postInitDataOnce, ahead of execute. Making it inside the background work would also prevent the request, but it would start a task that has nothing to do and leave the reset to onPostExecute. Another option is to send the empty report and merely refuse to save the flag. That would put identity-less entries on the server at each attempt, and the report is worth nothing without an identity. Checking the constructed task is simple because its fields are filled by their initializers, so the values tested are the very ones that would be sent. I pass them on untouched: the trimmed copy is used only for the test, so neither the signature nor the request changes.

Clearing initPosted on the skipped path is essential. It is set to true before the preference is read, and onPostExecute, which resets it after a run, does not come into play when no task was executed. Without the reset, one early call with missing IDs would block every later call until the process ends. The order that keeps two quick calls from both starting a task stays as it is, because the new reset only clears the flag when nothing was started.

There are two consequences to accept. A device that never yields a usable ID is no longer reported at all, and each call on it constructs a task and reads the IDs once more, which should be cheap. Also, the retry only helps if the ID lookups do not remember an earlier empty answer; that still has to be checked in the code that supplies them. The comments on the class and on initPosted need to mention the skipped case, since they currently describe the flag as simply set once a post has been considered.

A test should pin down four things: with both IDs unusable no request is made and had_init_post_data stays false; a second call after an ID becomes available does report; one usable ID in either position is enough; and an install already marked as reported still starts nothing. A small table of values for isUsableId, covering null, spaces, "Unknown", "00:00:00:00:00:00" and "00a0", would guard the boundary between filler and a real ID.

@@ -4,6 +4,8 @@
  * reportActive with a signed set of fields. Only a parsed BaseBean whose isOk is true sets the
  * persisted flag. A failed report can therefore be retried on a later call, after onPostExecute
  * clears the static flag.
+ * No task starts while neither the device ID nor the Android ID is usable. Such a report would
+ * name no device, so the static flag is cleared at once and a later call tries again.
  */
 package com.obdario.common.asynctask;
 
@@ -22,14 +24,21 @@
 
 /**
  * 首次启动时上报设备信息，上报成功后不再重复上报。
+ * 设备标识全部缺失时不上报，留待下次调用时重试。
  */
 public class InitPostDataAsyncTask extends AsyncTask {
 
     /**
-     * Set once a post has been considered. If the persisted flag is already true, no task starts
-     * and this flag stays true, so every later call in the process returns at once.
+     * Set once a post has been considered, and cleared again if the IDs are not usable yet.
+     * If the persisted flag is already true, no task starts and this flag stays true, so every
+     * later call in the process returns at once.
      */
     private static boolean initPosted;
+
+    /**
+     * Words that stand in for an ID that could not be read. Compared without regard to case.
+     */
+    private static final String[] PLACEHOLDER_IDS = {"unknown", "null"};
     
     /**
      * Field initializers run in declaration order, so requestSign reads the five values already
@@ -51,7 +60,14 @@
         initPosted = true;
         boolean had_init_post_data = PrefsStore.getBoolean("had_init_post_data", false);
         if (!had_init_post_data) {
-            new InitPostDataAsyncTask().execute(new Void[0]);
+            InitPostDataAsyncTask task = new InitPostDataAsyncTask();
+            if (task.hasUsableIdentity()) {
+                task.execute(new Void[0]);
+            } else {
+                // No task runs, so onPostExecute will not clear the flag. Clear it here to let
+                // a later call read the IDs again.
+                initPosted = false;
+            }
         }
     }
 
@@ -77,6 +93,32 @@
         return null;
     }
 
+    /**
+     * One usable ID is enough. A device may never offer both, and it must still be reported.
+     */
+    private boolean hasUsableIdentity() {
+        return isUsableId(deviceId) || isUsableId(androidId);
+    }
+
+    /**
+     * Rejects a blank ID, a placeholder word, and an ID made only of zeros and separators.
+     */
+    private static boolean isUsableId(String id) {
+        if (!CommonUtils.isNotBlank(id)) {
+            return false;
+        }
+
+        String value = id.trim();
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+
+        // Covers an all-zero number, hardware address or UUID.
+        return !value.matches("[0:-]*");
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         // Reset after every run, success or not. A retry after a failed report is then possible,
